ScreenUtils gets its display measurements from platform internals. The status bar height comes only from reflecting on the internal dimen class. `getRealWidth` and `getRealHeight` only try the old non-public getters. `init` uses the public `getRealSize` instead. So on a device where the internal paths fail, the status bar falls back to the 25 dp guess even though the platform has the real value. The two getters also report the usable size while `init` has already found a larger real size. Public lookups should come first, with the internal paths as fallbacks. All real-size readings should agree, and a zero real size should not produce negative navigation bar sizes.

The class has two jobs that reach into the platform beyond its public surface. `loadStatusBarHeight` loads `com.android.internal.R$dimen` by name and instantiates it. It tries the `status_bar_height_large` field first when `MachineUtils.isLargeScreen()` is true and `status_bar_height` when that field was not found, then resolves the id through `getDimensionPixelSize`. `getRealWidth` and `getRealHeight` reflect on `Display` for `getRealWidth` and `getRealHeight`, which are not part of the public API. When any of this fails, the code quietly falls back.

For the status bar that fallback is a guess. `statusBarHeight` stays at -1, the range check sees a value that is not positive and stores `dp2px(DEFAULT_STATUS_BAR_DP)`, which is 75 px at density 3. Reflective access to internal classes is something newer platform releases probably restrict. On such devices every app using this class would draw with 75 px even when the platform's own value is, say, 72 px. The platform publishes the same dimen through the ordinary resource table, so `Resources.getIdentifier` with type "dimen" and package "android" can resolve it without touching internal classes.

The real-size getters have a different problem: they disagree with `init`. `init` asks `Display` for `getRealSize(Point)` by reflection, and that method is public. The two getters only ask for the older per-axis methods, and when those are missing they fall back to `screenWidth` or `screenHeight`. Take a device with real size 1080x2340 and usable size 1080x2210 where only `getRealSize` works. `init` stores `realHeight` 2340 and `navBarHeight` 130. `getRealHeight(context)` returns 2210, so the class reports two different real heights.

I want one routine that reads the full display size, used by `init` and by both getters. It tries `getRealSize` first. For any axis still at 0 it tries the older per-axis getter. Whatever cannot be read stays 0. It fills and returns a caller-supplied `Point`. It reuses the cached `displayClass`, `getRealWidthMethod` and `getRealHeightMethod` fields and adds one more for `getRealSize`, all looked up on first use. Handling each axis separately matters for `getRealWidth`. Today it returns a real width even if `getRealHeight` is broken, and a routine that only succeeded with both axes would lose that.

I keep reflection for `getRealSize` rather than calling it directly. `init` already reaches it that way, and the `MachineUtils.supportsDisplayGetSize` guard around `getSize` suggests the code still targets older platforms where the public method does not exist. Reflection also lets the older getters act as a real second chance there.

In `init` the rule becomes: use the routine's result only when both width and height are positive, otherwise fall back to the usable size as today. This closes a gap in the current code. If `getRealSize` returns without throwing but leaves the point at 0x0, the current lines store `realWidth` 0 and `realHeight` 0. Then `updateNavBarInfo` computes `navBarWidth` as 0 - 1080 = -1080 and `navBarHeight` as 0 - 2210 = -2210, and `isPortrait` is false. With the new rule that display is treated like a failed lookup: both nav bar sizes are 0, orientation is 2, and `hasNavigationBar` is false. The comment above the block and the doc on `realWidth`/`realHeight` currently say the fallback happens only when `getRealSize` cannot be called. Both need rewording to say it happens when no positive real size can be read.

`getRealWidth` and `getRealHeight` keep their outer shape. The context null check stays. The `0 == result` fallback to `screenWidth`/`screenHeight` stays, and in `getRealWidth` so does the try around the window manager lookup. Only the reflective part is replaced by a call to the shared routine, taking `.x` or `.y`. The routine catches its own failures, so the inner try in `getRealHeight` has nothing left to guard. On older devices where `getRealSize` is absent but the old getters work, the answer is the same as now. On devices where only `getRealSize` works, the getters now return the real size instead of the usable size. That is the visible difference, and it is the point. One behaviour widens slightly: a failure inside the routine is now caught as any `Throwable` rather than only `Exception`. For these reflective calls that just means a missing-method error becomes a fallback instead of escaping.

For the status bar I split the work into two readers. `loadStatusBarHeight` first calls a public reader. It resolves "status_bar_height_large" when `MachineUtils.isLargeScreen()` is true, then "status_bar_height" when the first id is 0, and returns the pixel size or 0. Only when that gives nothing positive does it call the internal reader. The internal reader is the current reflective code moved almost verbatim, returning the pixel size or 0 instead of assigning the field. `loadStatusBarHeight` assigns `statusBarHeight` only when a positive height came back. The notch and range checks that follow are untouched.

I checked that the assignment rule does not change the outcome when the platform reports 0. Today a 0 from `getDimensionPixelSize` is stored. The notch branch then tests 0 > 75, which is false, and the else branch stores 75. Under the new lines 0 is not stored, so `statusBarHeight` stays at -1. The notch test -1 > 75 is also false and the else branch again stores 75. A value such as 200 still becomes 75, and on a notched screen 90 still becomes 0, because the range check itself is unchanged. The comment on that check stays true.

A few edge cases on the resource side. `getIdentifier` returns 0 when a name is unknown, which is why the large-screen name falls through to the plain one, keeping the order the reflective path uses. `getDimensionPixelSize` can throw for an unexpected resource, so the public reader wraps everything in a `Throwable` catch with `e.printStackTrace()`, matching the file's style. A throw there sends control to the internal reader rather than straight to the default. The public reader needs `android.content.res.Resources`, so the import is part of the change. `Field` and `Method` stay imported because the internal reader and the cached methods still use them.

I considered dropping the internal reflection entirely. But on some vendor builds the public name may be missing while the internal class still answers. Keeping it as the second step means no device gets a worse answer than today.

Callers mostly read `screenWidth`, `screenHeight` and `dp2px` directly. `SdkInitializer2` probably calls `init` once at start-up. None of those values change: usable size, density and touch slop are read exactly as before. What can change is `statusBarHeight` on devices where only the public lookup works, `realWidth`/`realHeight` (and so the navigation bar sizes) on displays reporting a 0x0 real size, and the return of the two real-size getters on devices lacking the old getters. The class header comment should mention the new lookup order for the full size and the status bar height.

Tests should pin the lookup order and the fallbacks. A display stub with only `getRealSize` should make `getRealWidth` and `getRealHeight` match what `init` stores. A stub where `getRealSize` yields 0x0 should leave the navigation bar sizes at 0 rather than negative. A resources stub that resolves "status_bar_height" to 72 px at density 3 should give 72 without touching the internal class. Resolving nothing, with the internal class also failing, should still give 75, and a resolved 200 should still become 75.

@@ -1,7 +1,9 @@
 /*
  * Caches display measurements in static fields and converts between dp and pixels. init must run
- * first. It reads density, the usable screen size, the full size through reflection, the touch
- * slop and the navigation bar size, plus the status bar height on its first run. Until then
+ * first. It reads density, the usable screen size, the full size (the public getRealSize first,
+ * the older per-axis getters second, both through reflection), the touch slop and the navigation
+ * bar size, plus the status bar height on its first run (the platform resource table first, the
+ * internal dimen class second). Until then
  * density is 1, the sizes are 0 and statusBarHeight is -1, and the converters and most getters
  * read those cached values.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -24,8 +27,8 @@
     public static final int MODE_ONE = 1, MODE_TWO = 2;
 	public static int screenHeight = 0, screenWidth = 0;
     /**
-     * Full display size including system bars; it equals the usable size when getRealSize cannot
-     * be called.
+     * Full display size including system bars; it equals the usable size when no positive real
+     * width and height can be read from the display.
      */
     private static int realWidth = 0,realHeight = 0;
     private static int navBarWidth = 0, navBarHeight = 0;
@@ -41,6 +44,7 @@
 	private static Class displayClass = null;
 	private static Method getRealWidthMethod = null;
 	private static Method getRealHeightMethod = null;
+	private static Method getRealSizeMethod = null;
 
 	public static int dp2px(float dp) {
 		// Rounds to nearest: with density 2.75, 10 dp is 27.5 + 0.5 = 28 px, while dp2pxFloor
@@ -59,13 +63,38 @@
 	public static int px2dpFloor(float px) {
 		return (int) (px / density);
 	}
-	private static void loadStatusBarHeight(Context context) {
+	/**
+	 * Resolves the status bar dimen through the platform's public resource table, trying the
+	 * large-screen name first when MachineUtils.isLargeScreen() is true. Returns 0 on any failure.
+	 */
+	private static int readPublicStatusBarHeight(Context context) {
+		try {
+			Resources resources = context.getResources();
+			int resId = 0;
+			if (MachineUtils.isLargeScreen()) {
+				resId = resources.getIdentifier("status_bar_height_large", "dimen", "android");
+			}
+			if (resId == 0) {
+				resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+			}
+			if (resId != 0) {
+				return resources.getDimensionPixelSize(resId);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Resolves the status bar dimen id from the platform's internal dimen class by reflection,
+	 * trying the large-screen field first when MachineUtils.isLargeScreen() is true. Returns 0 on
+	 * any failure.
+	 */
+	private static int readInternalStatusBarHeight(Context context) {
 		Object dimens = null;
 		Field heightField = null;
 		try {
-			// The resource id comes from the platform's internal dimen class by reflection, trying
-			// the large-screen field first when MachineUtils.isLargeScreen() is true. Any failure
-			// leaves the value as it was for the range check below.
 			Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
 			dimens = dimenClass.newInstance();
 			if (MachineUtils.isLargeScreen()) {
@@ -84,10 +113,24 @@
 		if (heightField != null && dimens != null) {
 			try {
 				int resId = Integer.parseInt(heightField.get(dimens).toString());
-				statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+				return context.getResources().getDimensionPixelSize(resId);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
+		}
+		return 0;
+	}
+
+	private static void loadStatusBarHeight(Context context) {
+		// The public resource lookup is tried first and the internal dimen class only when it gives
+		// nothing positive. Without a positive height the value stays as it was for the range
+		// check below.
+		int height = readPublicStatusBarHeight(context);
+		if (height <= 0) {
+			height = readInternalStatusBarHeight(context);
+		}
+		if (height > 0) {
+			statusBarHeight = height;
 		}
 		// With density 3 the default is 75 px. On a notched screen a height above 75 becomes 0;
 		// otherwise anything not positive or above 150 becomes 75, e.g. 200 becomes 75.
@@ -130,16 +173,13 @@
 			screenWidth = display.getWidth();
 			screenHeight = display.getHeight();
 		}
-        // If getRealSize cannot be called, the real size is taken to be the usable size and no
-        // navigation bar is detected.
-        try {
-            Class clazz = Class.forName("android.view.Display");
-            Method realSizeMethod = clazz.getMethod("getRealSize", Point.class);
-            Point realPoint = new Point();
-            realSizeMethod.invoke(display, realPoint);
+        // If neither getRealSize nor the older getters give a positive width and height, the real
+        // size is taken to be the usable size and no navigation bar is detected.
+        Point realPoint = readRealSize(display, new Point());
+        if (realPoint.x > 0 && realPoint.y > 0) {
             realWidth = realPoint.x;
             realHeight = realPoint.y;
-        }catch (Throwable e){
+        } else {
             realWidth = screenWidth;
             realHeight = screenHeight;
         }
@@ -159,6 +199,55 @@
 	}
 
 
+	/**
+	 * Fills out with the full display size, system bars included, and returns it. The public
+	 * getRealSize is tried first; a width or height it leaves at 0 is then read through the older
+	 * getRealWidth or getRealHeight getter. A value that cannot be read stays 0. The Display class
+	 * and each getter Method are looked up once and cached in static fields.
+	 */
+	private static Point readRealSize(Display display, Point out) {
+		out.set(0, 0);
+		if (null == display) {
+			return out;
+		}
+		try {
+			if (null == displayClass) {
+				displayClass = Class.forName("android.view.Display");
+			}
+		} catch (Throwable e) {
+			return out;
+		}
+		try {
+			if (null == getRealSizeMethod) {
+				getRealSizeMethod = displayClass.getMethod("getRealSize", Point.class);
+			}
+			getRealSizeMethod.invoke(display, out);
+		} catch (Throwable e) {
+			//ignored, the older getters are tried below
+		}
+		if (out.x <= 0) {
+			try {
+				if (null == getRealWidthMethod) {
+					getRealWidthMethod = displayClass.getMethod("getRealWidth");
+				}
+				out.x = (Integer) getRealWidthMethod.invoke(display);
+			} catch (Throwable e) {
+				out.x = 0;
+			}
+		}
+		if (out.y <= 0) {
+			try {
+				if (null == getRealHeightMethod) {
+					getRealHeightMethod = displayClass.getMethod("getRealHeight");
+				}
+				out.y = (Integer) getRealHeightMethod.invoke(display);
+			} catch (Throwable e) {
+				out.y = 0;
+			}
+		}
+		return out;
+	}
+
 	// 1: real width is larger than the usable width; otherwise 2
 	public static int getOrientation() {
 		return realWidth > screenWidth ? 1 : 2;
@@ -171,17 +260,8 @@
 			try {
 				WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 				Display display = wm.getDefaultDisplay();
-				// The Display class and getter Method are looked up once and cached in static
-				// fields shared with getRealHeight.
-				if (null == displayClass) {
-					displayClass = Class.forName("android.view.Display");
-				}
-
-				if (null == getRealWidthMethod) {
-					getRealWidthMethod = displayClass.getMethod("getRealWidth");
-				}
-
-				result = (Integer) getRealWidthMethod.invoke(display);
+				// Same lookup as init: getRealSize first, then the older getRealWidth getter.
+				result = readRealSize(display, new Point()).x;
 			} catch (Exception e) {
 				//ignored
 			}
@@ -207,18 +287,8 @@
 		if (null != context) {
 			WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
-			try {
-				if (null == displayClass) {
-					displayClass = Class.forName("android.view.Display");
-				}
-
-				if (null == getRealHeightMethod) {
-					getRealHeightMethod = displayClass.getMethod("getRealHeight");
-				}
-				result = (Integer) getRealHeightMethod.invoke(display);
-			} catch (Exception e) {
-				//ignored
-			}
+			// Same lookup as init: getRealSize first, then the older getRealHeight getter.
+			result = readRealSize(display, new Point()).y;
 		}
 
 		if (0 == result) {
